Left Alt plus the mouse wheel cycles presets, and fractions of a notch are carried from one wheel event to the next with no limit while Left Alt stays held. That causes two problems. Half a notch left over from one flick can complete a notch seconds later, during an unrelated scroll. Turning the wheel the other way first has to cancel the leftover, so a reversal can be swallowed entirely. Leftover wheel movement should only count within one continuous scroll in one direction. A pause or a change of direction should start fresh, so presets change only when the player clearly asks.

Today `scroll` adds every accepted delta to the static `wheel`, truncates toward zero with `(int) wheel` to get whole notches, and keeps the remainder. The remainder is cleared on only three occasions. The first is an ignored event: a non-finite or zero delta, or an inactive layer. The second is `tick` finding the layer inactive. The third is `reset`. Nothing ties the remainder to the moment it was produced or to the direction it came from. The field comment states the intent plainly: a value below one notch is never discarded. That is the source of both problems.

First, time. Suppose Left Alt is held, the player nudges the wheel by 0.5, and two seconds later nudges it by another 0.5. At the second event `wheel` reaches 1.0, `notches` is 1, and the preset advances. The player made two separate small movements, neither of which was a notch, and got a preset change. On high-resolution wheels and trackpads, which deliver small deltas, this is the normal case rather than a corner case.

Second, direction. Take a delta of 0.9 followed quickly by -1.0. The first event leaves `wheel` at 0.9 with no notch. The second brings it to -0.1, `(int)` gives 0, and nothing happens, although the player made a full notch the other way. Both events still return true, so the scroll is swallowed and the hotbar does not move either. From the player's side the wheel simply stops working for one notch.

I want the remainder to belong to one gesture. A gesture ends when the wheel pauses or turns the other way. I am keeping the truncation logic and its comment about 0.4 three times giving 1.2, because that is still correct inside a gesture. What changes is when the carried value is allowed to survive.

For the pause I record `System.nanoTime()` of the last accepted scroll in a new static field. A carried fraction counts as expired once no scroll has been taken for a fixed idle span; I am choosing 250 milliseconds. Wheel and trackpad events within one movement arrive far closer together than that, so three quick 0.4 steps still produce one notch. A deliberate second nudge after a visible pause does not. The check compares `now - lastWheelNanos` against the span as a difference, as the `nanoTime` contract requires, so counter wrap-around cannot make it misfire. The check is only meaningful while `wheel` is non-zero. An exhausted remainder has nothing to expire, so the timestamp needs no special value.

For direction, the test is `wheel * delta < 0.0`. It is true exactly when a non-zero remainder and the new delta have opposite signs. A zero remainder multiplies to zero and never triggers a reset. When it does trigger, the old remainder is dropped before the new delta is added, so the new direction starts from zero. With the same 0.9 then -1.0 sequence, the second event now gives `wheel` of -1.0 and `notches` of -1, so the preset steps back one as the player expects, with nothing left over.

I considered other approaches. One is to drop the remainder after every event that produced a notch. That would break the carried-fraction behaviour the truncation comment describes. For example, deltas of 0.6, 0.6, 0.6 within one movement should give one notch and then keep 0.8 toward the next. Another is to round instead of truncating. That would make a single 0.5 nudge fire a notch by itself, which is worse. Resetting only when Left Alt is released is already the behaviour and does not help inside a long hold. Tying the remainder to a time window and a sign matches what a gesture actually is.

Expiry has to be checked in two places. `scroll` checks it before adding, so a late event starts fresh even if no tick has run yet. `tick` checks it as well, so a stale remainder is also cleared while nobody scrolls. It is already registered on the client tick, so the cleanup costs nothing. To keep these paths consistent I am putting the clearing in one private helper that zeroes both `wheel` and the timestamp. The ignored-event branch of `scroll`, `tick` and `reset` all use that helper, so none of them can forget the timestamp. `reset` keeps clearing `MODE_PRESS` exactly as before. The mode-press side of the class is untouched: `pressOriginal` and `releaseOriginal` keep their contract.

The comments need to follow the behaviour. The field comment's claim that a fraction is never discarded becomes false, so it will say the fraction is carried within a gesture. The class comment gains a sentence saying that wheel movement is counted per gesture. The closing comment in `scroll` now notes that the fraction of a sub-notch scroll waits for the next event of the same gesture. The comment on the ignored-event branch is still true: an ignored event still clears the remainder, now through the helper. `tick`'s comment will mention the pause as well as the inactive layer.

What callers see stays the same in kind. The wheel mixin still calls `scroll(vertical)` and gets true for every event taken while the layer is active, including sub-notch ones, and false otherwise. The only difference is which presets result from a given sequence of deltas and timings. `tick()` and `reset()` keep their signatures. No setting, stored value or protocol is involved. The idle span is a constant in this class rather than a config entry, since it describes input hardware rather than player preference.

A test should pin down several things. Two same-direction deltas inside the window that sum past one yield exactly one notch and keep the correct remainder. The same two deltas separated by more than the window yield none. A reversal after a 0.9 remainder turns a -1.0 delta into a full backward notch. A delta that leaves the remainder at exactly zero is unaffected by a later reversal check. Because `active()` reads the live client, such a test probably needs the layer's activity stubbed, or has to drive the methods from within a running client. That still needs checking against how the rest of the client code is tested.

@@ -11,17 +11,30 @@
 
 /**
  * Left Alt chords outside a Screen: Left Alt with Tensura's slot keys 1-3 cycles the slot's mode,
- * Left Alt with the mouse wheel cycles presets.
+ * Left Alt with the mouse wheel cycles presets. Wheel movement is counted per gesture: a pause or
+ * a change of direction starts a new one, so leftovers from one flick never shift the next.
  */
 public final class SkillModeControls {
     /** Which of UI slots 0-2 had its press taken by {@link #pressOriginal}. */
     private static final boolean[] MODE_PRESS = new boolean[SlotLayout.TENSURA_SLOTS];
 
     /**
-     * Fractional wheel notches carried to the next event, so a value below one notch is never
-     * discarded.
+     * A carried fraction is dropped once no scroll has been taken for this long, so that half a
+     * notch from one flick cannot complete a notch in a later, unrelated one.
+     */
+    private static final long WHEEL_IDLE_NANOS = 250_000_000L;
+
+    /**
+     * Fractional wheel notches carried to the next event of the same gesture, so a value below one
+     * notch is not discarded while the wheel keeps turning the same way.
      */
     private static double wheel;
+
+    /**
+     * {@link System#nanoTime()} of the last scroll taken; only meaningful while {@link #wheel} is
+     * not zero.
+     */
+    private static long lastWheelNanos;
 
     private SkillModeControls() {}
 
@@ -75,9 +88,16 @@
         // Any ignored event resets the carried fraction, so a remainder from one Left Alt hold
         // never adds to the next.
         if (!Double.isFinite(delta) || delta == 0.0 || !active()) {
-            wheel = 0.0;
+            dropWheel();
             return false;
         }
+        long now = System.nanoTime();
+        // A pause or a turn the other way starts a new gesture: the old remainder belongs to the
+        // previous one and must neither complete nor eat into a notch of this one.
+        if (wheelExpired(now) || wheel * delta < 0.0) {
+            wheel = 0.0;
+        }
+        lastWheelNanos = now;
         wheel += delta;
         // The cast truncates toward zero: 0.4 three times gives 1.2, so one notch and 0.2 kept;
         // -1.5 gives -1, keeping -0.5.
@@ -86,18 +106,32 @@
         if (notches != 0) {
             SkillBar.setActivePreset(PresetWheel.next(SkillBar.activePreset(), notches, SkillBar.presetCount()));
         }
-        // A scroll that has not yet reached a whole notch is still reported as taken.
+        // A scroll that has not yet reached a whole notch is still reported as taken; its fraction
+        // waits for the next event of the same gesture.
         return true;
     }
 
-    /** Drops the carried wheel fraction once the layer is inactive. */
+    /** Drops the carried wheel fraction once the layer is inactive or the gesture has paused. */
     public static void tick() {
-        if (!active()) wheel = 0.0;
+        if (!active() || wheelExpired(System.nanoTime())) dropWheel();
+    }
+
+    /** Whether a carried fraction has outlived its gesture. */
+    private static boolean wheelExpired(long now) {
+        // Compared as a difference, as System.nanoTime() requires, so a wrapped counter still
+        // works.
+        return wheel != 0.0 && now - lastWheelNanos > WHEEL_IDLE_NANOS;
+    }
+
+    /** Forgets the carried fraction and the gesture it belonged to. */
+    private static void dropWheel() {
+        wheel = 0.0;
+        lastWheelNanos = 0L;
     }
 
     /** Clears all state, e.g. on logout. */
     public static void reset() {
         Arrays.fill(MODE_PRESS, false);
-        wheel = 0.0;
+        dropWheel();
     }
 }
